The dashboard promises that a missing post-paid due date shows as "--", but only a JSON null is treated as missing. When the server sends the due date as an empty or blank string, which is likely for pre-paid accounts or post-paid accounts without a scheduled settlement, Gson fails to parse it and the whole dashboard decode throws. Balance, points and earnings are then lost over a field that only matters for one line of text. A blank due date should behave like a missing one, and valid dates should parse exactly as they do today.

Right now `decodeJson` builds a Gson with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and hands the whole payload to `fromJson`. The only `Date` in the class is `PosPago_DataVencimento`. `getPeriodicidadeVencimento` treats a null date as "no due date" and prints "--" in its place, and its doc comment says exactly that. So the class already expects the due date to be absent sometimes.

The weak spot is what "absent" looks like on the wire. The pattern-based date adapter that `setDateFormat` installs only returns null for a JSON null token. Any string goes to the parser. An empty string matches neither the pattern nor Gson's ISO-8601 fallback, so Gson throws a JsonSyntaxException. That exception escapes `decodeJson`, and the caller, which decodes the dashboard straight from the response and then reads `getSaldo`, `getPontos` and the rest, never gets an object. One optional field that feeds one label takes down the whole summary. A string of spaces fails the same way.

What I want is narrow. A blank date string should be read as null, so it reaches the "--" branch that already exists. Every non-blank value should go through exactly the same parsing as today, including whatever leniency or fallback Gson's configured adapter has. Malformed non-blank dates should still fail loudly as they do now. I don't want to hide a real server bug behind "--".

The code suggests a few ways to do this. One is to register a `JsonDeserializer<Date>` that parses with its own SimpleDateFormat. That would replace Gson's adapter outright, and I would have to reproduce the pattern handling and the ISO fallback myself. Any difference, such as a date-only value that Gson accepts today through its fallback, would become a regression. Another is to pre-process the JSON string before decoding, but that is fragile text surgery on a payload that holds other fields. A third is to make the field a String and parse it in the getter. That changes what the class holds and what it serializes into the intent extra, and I'd rather not touch that.

The cleanest choice is a `TypeAdapterFactory` for `Date` that asks Gson for the delegate adapter that comes after it. In `GsonBuilder`, factories registered with `registerTypeAdapterFactory` go into the factory list before the date adapters that `setDateFormat` adds. So `getDelegateAdapter(this, type)` returns the pattern-based adapter. The wrapper peeks at the token. If it is a string, it reads it, returns null when `trim()` leaves nothing, and otherwise gives the untouched string to the delegate through `fromJsonTree(new JsonPrimitive(value))`. For any other token, including JSON null, it calls `delegate.read(in)` directly, so null keeps its current path and numbers or objects fail just as they do now. Writing also goes to the delegate, so the factory changes nothing if this Gson is ever used to serialize.

The factory has no state, so it can be a private static final constant next to `EXTRA_KEY`. Being static, it is not part of the serialized form of `Dashboard`. The Serializable extra that travels between the fragment and `SaldoAcertoActivity` keeps the same fields and the same shape. `decodeJson` keeps its signature and its pattern and only registers the factory. Its comment needs one more sentence about blank dates. The doc comment on `getPeriodicidadeVencimento` should now say that "missing" covers both null and blank in the JSON. That is the only caller-visible behaviour difference.

The code needs new Gson imports (`JsonPrimitive`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`) and `java.io.IOException` for the adapter methods. All of them come from Gson or the JDK, which the file already depends on. The two unchecked casts between `TypeAdapter<T>` and `TypeAdapter<Date>` are safe because the factory only answers when the raw type is `Date`, and I mark them with `@SuppressWarnings("unchecked")`.

Take a concrete payload, `{"TipoAcertoID":2,"PosPago_PeriodicidadeDias":7,"PosPago_DataVencimento":""}`. Today `decodeJson` throws a JsonSyntaxException on the empty string and the fragment has no dashboard at all. With the factory, the due date becomes null and everything else decodes. `getPeriodicidadeVencimento` then builds the text from "7 dias" and "--", giving something like "A cada 7 dias, vencimento em --". For `"PosPago_DataVencimento":"2024-05-15T00:00:00"`, the wrapper sees a non-blank string and passes it on unchanged. The delegate parses it exactly as before, and the text still ends in "15/05/2024".

A few edge cases need a decision. A string of only whitespace, such as `"  "`, is treated as blank. That seems right, because no date format accepts it, so today it fails just like the empty string. A value such as `"abc"` still throws, because the delegate rejects it, and that matches the current strictness. JSON null still yields null through the delegate's own handling. If the key is missing entirely, Gson never invokes the adapter, and the field stays null as before. Only `Date` is affected, so the numeric, boolean and String fields decode exactly as they do now.

A unit test for `decodeJson` should pin down four things. An empty string and a whitespace-only string for `PosPago_DataVencimento` both give a non-null `Dashboard` with the other fields intact, such as `getSaldo` and `getPontos`. A well-formed "yyyy-MM-dd'T'HH:mm:ss" value gives the same `Date` as before. A malformed non-blank string still throws a JsonParseException. The "--" rendering itself depends on Android resources, so it belongs in an instrumented test rather than a plain JVM one.

Nothing else in the class needs to change. The getters, the plural lookup and the formatting through `AppUtil.formatDate` all stay as they are. The fix lives entirely in how the one date field is read from JSON.

@@ -7,7 +7,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,6 +27,39 @@
 public class Dashboard implements Serializable {
 
     public static String EXTRA_KEY = Dashboard.class.getName();
+
+    /**
+     * Reads a blank date string as a missing date (null). Any other value goes unchanged to the
+     * date adapter configured in decodeJson.
+     */
+    private static final TypeAdapterFactory BLANK_DATE_AS_NULL = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        String value = in.nextString();
+                        if (value.trim().isEmpty()) {
+                            return null;
+                        }
+                        return delegate.fromJsonTree(new JsonPrimitive(value));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    };
 
     private double Saldo;
     private int Pontos;
@@ -91,7 +132,7 @@
 
     /**
      * Post-paid settlement period and next due date, for example "A cada 7 dias, vencimento em
-     * 15/05/2024". A missing due date shows as "--".
+     * 15/05/2024". A missing due date, null or blank in the JSON, shows as "--".
      */
     public String getPeriodicidadeVencimento(Resources res) {
         String periodicidade = res.getQuantityString(R.plurals.dias, PosPago_PeriodicidadeDias, PosPago_PeriodicidadeDias);
@@ -100,10 +141,12 @@
     }
 
     /**
-     * Dates are read as "yyyy-MM-dd'T'HH:mm:ss". Gson returns null for null or empty input.
+     * Dates are read as "yyyy-MM-dd'T'HH:mm:ss"; a blank date string is read as null. Gson returns
+     * null for null or empty input.
      */
     public static Dashboard decodeJson(String json) {
         Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(BLANK_DATE_AS_NULL)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         return gson.fromJson(json, Dashboard.class);
     }
